Callers of the session restore, such as the club room list and the tea house screen, fire the "sessionlogin" request and never learn how it ended. A failed request, a rejected reply, a reply with nothing to restore and one with an empty game type all end silently, exactly like a reply that did reopen a game. A screen therefore cannot tell whether it should carry on with its own flow or step aside for the restored game. Callers should be able to optionally learn, once per request, whether a game was reopened. Existing no-argument calls must keep working unchanged.

Today `sessionRoomId()` builds the identifier map, sends the "sessionlogin" request and leaves both outcomes inside its anonymous `ResponseListener`. In `onSuccess`, a reply rejected by `BusinessUtil.checkResponse` returns at once. Otherwise the reply is parsed into a `LoginResponse` and handed to `sessionLoginSucc` together with the current activity. `onFail` has an empty body. Neither path reports anything back, and the method returns void before the reply even arrives.

`sessionLoginSucc` is void too, and it has several ways of doing nothing. Each of the four sections (`gamingRoomInfo`, `pkInfo`, a `userSysStatus` of type 1, `awardInfo`) has an `if(TextUtils.isEmpty(...)) return;`. If none of the four sections is present, the chained else-if simply falls off the end. So from outside, "a game was reopened" and "nothing happened" look the same. The gap is not in the restore logic. It is that the result is never surfaced. Several classes call `sessionRoomId()`, and at least one of them would plausibly want to know whether it is about to be covered by a game.

I want to make `sessionLoginSucc` return a boolean that is true when a branch actually starts navigation and false otherwise. Each bare `return;` becomes `return false;`. Each branch ends with `return true;` once its sub-branches have routed or started an activity, and a final `return false;` covers the reply with no recognised section. Changing void to boolean is source compatible for any caller that uses it as a statement. The only callers I know of go through `sessionRoomId()`, so nothing else has to change.

For the request side, I want an optional listener that is told the outcome exactly once. I considered putting it on the parsed `LoginResponse` or on `GameBridge`. Both would spread restore state into classes that do not own the request. A callback passed to the call that starts the request is the natural shape here, and it mirrors the `ResponseListener` the method already uses. I am adding a small nested interface with one method taking the boolean. The existing no-argument `sessionRoomId()` stays and delegates with null, so the three existing call sites compile and behave exactly as before. A private helper calls the listener only when it is non-null, which keeps the three notification points to one line each.

The notification points are these. A reply rejected by `checkResponse` reports false, and still skips parsing and navigation. A reply that passes reports whatever `sessionLoginSucc` returns. `onFail` reports false, and still does no retry and no navigation. The listener is invoked from inside the Netty response callbacks, so it runs on whatever thread delivers them, which is probably the same thread that today runs the navigation code. Callers that touch views may need to keep that in mind. I am not adding any thread hop, because the existing navigation calls do not do one either.

One case needs care: the PK branch with `gameCategory` "2". It routes to "/home/home" and only builds the web game route inside `onArrival`. That means the game screen is not open yet when `sessionLoginSucc` returns. I still report true there. The restore has committed to opening a game and the navigation is under way, and making the listener wait for `onArrival` would leave it unfired if the home navigation is lost. The doc comment on the return value will say "started navigation" rather than "the game is showing", so the meaning is honest.

Two examples show the difference. Take a reply whose only section is `awardInfo` with an empty `gameType`. Today the method returns at the empty check, nothing opens, and the caller hears nothing. With the change, the same early return yields false and a registered listener receives false. Now take a reply with `gamingRoomInfo` where `roomType` is "3", `gameCategory` is "2" and `gameType` is "x". Today it routes to "/game/webGame" with the URL, start params and game type. With the change, the same route is built with the same extras, and `sessionLoginSucc` then returns true, so the listener receives true.

The ordering of the branches stays exactly as it is. `gamingRoomInfo` with an empty game type still stops the restore without looking at `pkInfo`, now with false. The comment describing the priority order says a reply with none of the sections "does nothing", so I will extend it to say it reports false. The comment on `onFail` will mention the listener. The comment on the rejected-reply path also needs updating, since the reply is still dropped but the listener now hears about it.

No request parameter, route path, extra key or `GameBridge` call changes. The "sessionlogin" message, its four parameters and the "changeFlag" value of "false" stay as they are, so nothing the server relies on moves.

A test should pin down several things. A failing request calls the listener once with false. A response that `checkResponse` rejects calls it once with false and performs no navigation. Each of the four sections with an empty game type yields false. A reply with none of the sections yields false. Each navigating sub-branch yields true, including the deferred PK web game case. The no-argument overload must also never touch a listener.

@@ -36,7 +36,22 @@
 
 public class BusinessManager {
 
+    /**
+     * Told once per session restore request whether a game was reopened.
+     */
+    public interface OnSessionRestoreListener {
+        void onRestoreResult(boolean restored);
+    }
+
     public static void sessionRoomId(){
+        sessionRoomId(null);
+    }
+
+    /**
+     * Same request as sessionRoomId(); listener, when not null, learns whether the restore
+     * started opening a game (true) or ended without navigation (false).
+     */
+    public static void sessionRoomId(final OnSessionRestoreListener listener){
         Map<String, String> params = new HashMap<>();
         // All identifiers are read from preferences with the Netty client's context rather than a
         // caller-supplied one.
@@ -49,34 +64,49 @@
             @Override
             public void onSuccess(String response) {
                 // Replies rejected by BusinessUtil.checkResponse are dropped with no parsing and
-                // no navigation.
-                if (!BusinessUtil.checkResponse(response)) return;
+                // no navigation; the listener hears false.
+                if (!BusinessUtil.checkResponse(response)) {
+                    notifyRestoreResult(listener, false);
+                    return;
+                }
                 LoginResponse loginResponse = new Gson().fromJson(response, LoginResponse.class);
                 // The restore starts from whatever activity ActivityStack reports as current when
                 // the reply arrives.
-                sessionLoginSucc(ActivityStack.getInstance().currentActivity(),loginResponse);
-            }
-
-            // A failed request is ignored: there is no retry and no navigation.
+                boolean restored = sessionLoginSucc(ActivityStack.getInstance().currentActivity(),loginResponse);
+                notifyRestoreResult(listener, restored);
+            }
+
+            // A failed request has no retry and no navigation; the listener hears false.
             @Override
             public void onFail(int code) {
+                notifyRestoreResult(listener, false);
             }
         }));
     }
 
+    private static void notifyRestoreResult(OnSessionRestoreListener listener, boolean restored) {
+        if (listener != null) {
+            listener.onRestoreResult(restored);
+        }
+    }
+
     /**
      * 重连开房间
      */
-    public static void sessionLoginSucc(Activity activity, final LoginResponse response) {
+    /**
+     * @return true when a branch started navigation to a game screen, false otherwise
+     */
+    public static boolean sessionLoginSucc(Activity activity, final LoginResponse response) {
         // Only one branch runs. gamingRoomInfo wins over pkInfo, which wins over a system status
-        // of type 1, which wins over awardInfo; a reply with none of these does nothing.
+        // of type 1, which wins over awardInfo; a reply with none of these does nothing and
+        // reports false.
         if (response.gamingRoomInfo != null) {
 
             final String gameType = response.gamingRoomInfo.gameType;
             // An empty gameType ends the restore here, even if later sections such as pkInfo are
             // also present, because the branches are chained with else-if.
             if(TextUtils.isEmpty(gameType)){
-                return;
+                return false;
             }
             final String gameCategory = response.gamingRoomInfo.gameCategory;
             // Example: roomType "3" with gameCategory "2" routes to the web game page. roomType
@@ -106,12 +136,13 @@
                 GameBridge.setReloadParams(response.gamingRoomInfo.gameType, response.gamingRoomInfo.roomid, response.gamingRoomInfo.serverid, response.gamingRoomInfo.roomType);
                 TransitionActivity.startActivity(activity);
             }
+            return true;
 
         } else if (response.pkInfo != null) {
 
             final String gameType = response.pkInfo.gameType;
             if(TextUtils.isEmpty(gameType)){
-                return;
+                return false;
             }
 
             final String gameCategory = response.pkInfo.gameCategory;
@@ -142,25 +173,31 @@
                 GameBridge.setPKReloadParams(response.pkInfo.gameType, response.pkInfo.pkid);
                 TransitionActivity.startActivity(activity);
             }
+            // The "2" category reports true once home navigation is requested, before the web
+            // game route is built in onArrival.
+            return true;
 
         } else if (response.userSysStatus != null && response.userSysStatus.userSysStatusData != null && response.userSysStatus.statusType == 1) {
             LoginResponse.UserSysStatusData userSysStatusData = response.userSysStatus.userSysStatusData;
             if(TextUtils.isEmpty(response.userSysStatus.userSysStatusData.gameType)){
-                return;
+                return false;
             }
 
             // statusType is passed on too, so the receiver always gets 1 from this branch.
             GameBridge.setTournamentReloadParams(userSysStatusData.gameType, userSysStatusData.tournamentInfoId,
                     response.userSysStatus.statusType, userSysStatusData.ruleInfo);
             TransitionActivity.startActivity(activity);
+            return true;
         } else if (response.awardInfo != null) {
             if(TextUtils.isEmpty(response.awardInfo.gameType)){
-                return;
+                return false;
             }
             // Award replies are restored from game type, rule info and activity id, then the same
             // transition activity is started.
             GameBridge.setReloadPipeiParams(response.awardInfo.gameType, response.awardInfo.ruleInfo, response.awardInfo.activityid);
             TransitionActivity.startActivity(activity);
+            return true;
         }
+        return false;
     }
 }
